The member screen tests can open the screen only once per test. No test can check that the screen comes back right after the app is left and started again. One example is that a subscription made in the dialog still shows in the header on the next launch. A test that tries this today has to destroy the activity through the controller itself and remember which app statics to put back. If it forgets one, the second screen inherits state that a new process would not have. The shared setup should offer a proper restart that keeps the subscription.

The shared base class for the member screen tests does three things. Before each test it resets the stub's subscription flag, RecommInfoAdapter.isBaoYue and MusicConstant.downtype. After each test it stops the stub server. Its open helper builds the activity, stores the controller, activity, list and header, and waits until the header shows either "退订会员" or ORDER.

There is no way to close that screen and open it again the way a restart of the app would. The comment in open already expects tests to drive later lifecycle steps such as destroy through the controller. Doing that and then calling open a second time is not a restart, though. The two statics the app holds, isBaoYue and downtype, keep whatever the first screen left in them.

The subscription is different. CPManagerInterface.setSubscribed sets the stub's side of things, which stands in for the server. It must survive a restart, because that persistence is the thing worth testing.

This matters for the header check. isBaoYue is probably set from the subscription query or the dialog's result. Take a test that subscribes through the dialog, then destroys the activity and calls open(true). The second header could then reflect the stale static rather than a fresh answer from the stub, and the test would pass without proving that the new screen asked anything. The opposite mistake is also easy to make: resetting everything, including the subscription, makes open(true) time out.

I want two helpers. The first, close, takes the open screen through pause, stop and destroy, as leaving the app does. The second, restart, closes the screen, puts back only the app's own statics, and opens again with the header state the test expects.

To share the reset with freshStart, I move the two static assignments into a static resetAppStatics. freshStart then calls it after clearing the subscription. Order and values stay exactly as they are: setSubscribed(false) first, then isBaoYue false and downtype "sdk". Every test therefore still starts from the same state.

I considered having restart call freshStart directly. That would clear the subscription, which is wrong for a restart: the stub plays the server, and a server does not forget a subscriber because the phone restarted.

I also considered leaving the old activity alive and just building a second one. That lets the first screen's background work keep running. It could still be updating its own header or showing toasts when the new screen opens. waitForToast reads only the latest toast, so a stray toast from the old screen could satisfy a wait meant for the new one. Destroying first avoids that.

close has an edge case. A test may already have destroyed the activity through the controller, which the comment in open invites. Calling pause on a destroyed activity would fail, so close checks activity.isDestroyed() and leaves such a screen alone. Like the other instance helpers, close and restart need open to have run first, because they read the stored controller and activity. The file's opening comment must say so, and it should also describe what restart keeps and what it resets.

restart does not touch the stub server. The server is stopped only in the After method, so it keeps running, and the new screen's config request is answered again. open reassigns list and header, so the helpers called afterwards poll the new screen's views: waitForPack, openBuyDialog and waitForText(header, …). waitForPack will again see the count move from 1 + 10 to 1 + 4 once the reply replaces the defaults. openBuyDialog clicks the new header and takes the latest dialog, which belongs to the new screen.

Here is an example. A test calls open(false), clicks order in the dialog so the stub records a subscription, and then calls restart(true). With the new lines, close destroys the first activity, isBaoYue is false again, downtype is "sdk", and open waits until the new header reads "退订会员". That can only come from the new screen's own query.

Under today's lines the same test must call controller.pause().stop().destroy() itself, then remember both statics, then call open(true). If it misses isBaoYue, the header check no longer proves the query ran. The reverse case also works with the new helper: after a cancellation that shows "退订结果：退订成功", restart(false) expects ORDER, including its trailing space, because waitForText compares exactly.

A test using the helper should check two things. It should pin down that the header after restart matches the subscription the stub holds. It should also check that waitForPack succeeds again on the new list, which shows the new screen really received the config reply rather than reusing the old one. No existing caller changes: open, waitForText, waitForToast, waitForPack and openBuyDialog keep their signatures and behaviour, and freshStart still resets the same three values.

@@ -3,7 +3,9 @@
  * flag, the adapter's isBaoYue and MusicConstant.downtype back to their starting values, and after
  * each test it stops the stub server. Its helpers open the screen and poll for the results of
  * background work. open must be called before the other instance helpers, since they read the
- * list, header and activity that it stores.
+ * list, header and activity that it stores. close takes that screen down as leaving the app
+ * would, and restart opens it again as a new process would: the app's own statics start afresh
+ * while the subscription stays as the stub holds it.
  */
 package com.norsavel.auctionlite.sing;
 
@@ -29,7 +31,7 @@
 
 import stubs.StubServer;
 
-/** The member songs screen as the tests open it; the app's statics start afresh. */
+/** The member songs screen as the tests open and reopen it; the app's statics start afresh. */
 public abstract class RecommScreen {
     /**
      * The trailing space is part of the header text, and waitForText compares exactly.
@@ -44,6 +46,14 @@
     @Before
     public void freshStart() {
         CPManagerInterface.setSubscribed(false);
+        resetAppStatics();
+    }
+
+    /**
+     * Puts back the statics that the app itself holds, as a new process would have them. The
+     * subscription is not among them, since the stub keeps it on the server's side.
+     */
+    static void resetAppStatics() {
         RecommInfoAdapter.isBaoYue = false;
         MusicConstant.downtype = "sdk";
     }
@@ -55,7 +65,8 @@
 
     /** Opens the screen and waits for the subscription query to set the header. */
     void open(boolean subscribed) throws Exception {
-        // The controller is kept so that a test can drive later lifecycle steps such as destroy.
+        // The controller is kept so that a test can drive later lifecycle steps such as destroy,
+        // and so that close and restart can take the screen down.
         controller = Robolectric.buildActivity(RecommActivity.class).setup();
         activity = controller.get();
         list = (ListView) activity.findViewById(R.id.lv);
@@ -63,6 +74,29 @@
         // The expected text depends on the flag the test set before calling open, and a mismatch
         // times out in waitUntil.
         waitForText(header, subscribed ? "退订会员" : ORDER);
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, as leaving the app would, so that its
+     * background work can no longer change its views or show toasts. A screen that the test has
+     * already destroyed through the controller is left as it is.
+     */
+    void close() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes the screen and opens it again as after a restart of the app. The app's statics start
+     * afresh, while the subscription stays as the stub holds it, so the header must come to show
+     * the state the test expects from a new query. The server keeps running, so the config reply
+     * arrives again and waitForPack can be used on the new list.
+     */
+    void restart(boolean subscribed) throws Exception {
+        close();
+        resetAppStatics();
+        open(subscribed);
     }
 
     static void waitForText(final TextView view, final String text) throws Exception {
